The store sends groups and their entries each with a sort number, but the beans give no way to use it. Callers get groups and entries in whatever order the JSON lists them. Each caller that wants the intended order has to write its own sorting. Each one also has to guard against the entry list being absent.

I want the beans to offer a shared, null-safe way to put groups and a group's entries into ascending sort-number order. Entries with equal numbers should keep their JSON order. The parsed data and its JSON form must stay as they are.

These classes are plain fastjson beans. GroupBean carries a sort_num that its own comment says orders groups. Each ConfBean inside the group's conf list carries a separate sort_num. Nothing in the beans acts on either number. A caller that parses the array with JSON.parseArray and walks it by index gets the groups in the order the JSON happens to list them. The same is true of getConf for the entries. The conf comment also warns that the list is null when the key is absent, so every caller needs a null check before iterating.

The gap is that the ordering data is delivered but never used in one shared place. Sorting by these fields is the natural next thing any consumer of the store data does. If every consumer writes its own comparator, they can easily disagree on direction, on how ties are broken, or on how a missing list is handled. The fields and their meaning live here, so the ordering rule belongs here too.

I will add a comparator to each level and one helper per list. GroupBean and ConfBean each get a public static final Comparator named BY_SORT_NUM that compares sort_num in ascending order. The outer class gets a static sortGroups method that sorts a list of groups in place. GroupBean gets an orderedConf method that returns a new list of its entries in order.

I choose ascending order because the numbers are documented as an order, not as a priority. Ascending is the usual reading of such a field. I choose Collections.sort because it is stable, so equal sort_num values keep the order the server sent them in. That matters because a missing key leaves sort_num at 0. A response that omits the number everywhere therefore comes out unchanged instead of being shuffled.

The main design constraint is the bean mapper. The file header says a bean mapper matches properties through getter and setter names. A new no-argument method called getOrderedConf or isSorted would be picked up as a property when a bean is serialized. That would change the JSON these beans produce. So the new instance method is called orderedConf, with no get or is prefix. The comparators are static fields, which fastjson skips. sortGroups is static as well. Parsing goes through the existing setters, so nothing about how a response is read changes.

I considered an alternative the code seems to invite: sorting conf in place inside setConf, or inside getConf. I reject it. That would silently change what getConf returns to every existing caller, which today is the JSON order. It would also tie the bean's serialized form to a presentation choice.

orderedConf therefore returns a fresh ArrayList and leaves the conf field alone. It returns an empty list when conf is null, which removes the null check for anyone who only wants to iterate. It also leaves out null elements, because fastjson can put a literal JSON null into a list and such an entry has no sort number to place.

For groups, sorting in place fits how the parsed list is used. The list comes straight from parseArray and belongs to the caller, so there is no reason to copy it. sortGroups ignores a null list rather than throwing.

Null groups are harder. The method cannot simply drop them without changing the list's size under the caller. So BY_SORT_NUM on GroupBean orders null entries after every real group. ConfBean's comparator follows the same rule, so it stays safe if someone applies it directly to a raw conf list.

Here is an example. Take a group whose conf holds three entries with sort_num 3, 1 and 2 in that order. Today getConf yields 3, 1, 2, and it still will. orderedConf yields the entries numbered 1, 2, 3.

A second example covers groups. Take a group array whose sort_num values are 2, 1 and 1, where the last two are different groups A and B. sortGroups rearranges it to A (1), B (1), then the group with 2, with A staying ahead of B because of stability. If the array were [null, group with 5], it would become [group with 5, null]. For a group whose JSON has no conf key, getConf is still null and orderedConf is an empty list.

I also need to correct the comments this touches. GroupBean's sort_num comment should say how the order is applied, via BY_SORT_NUM and sortGroups. The conf comment, which tells callers they must null-check, should point to orderedConf as the null-safe option. ConfBean's sort_num gets a short comment of its own. The imports grow by ArrayList, Collections and Comparator. I write the comparators as anonymous classes, since the file uses no lambdas. Integer.compare needs Java 7, which the project probably already targets.

A test should pin down several things. First, orderedConf returns ascending order and keeps ties in JSON order. Second, it returns an empty, non-null list for a missing conf and drops null entries. Third, it does not modify the list returned by getConf. Fourth, sortGroups orders by sort_num, is stable, places nulls last and accepts null. Finally, serializing a GroupBean with JSON.toJSONString produces the same keys as before, which guards the rule that no new bean property appears.

@@ -8,6 +8,9 @@
  */
 package com.miribex.piceditor.effect.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,9 +19,33 @@
 public class MaterialGroupJsonRes {
 
     /**
+     * Sorts groups in place by ascending sort_num, keeping the JSON order among equal values
+     * and moving null entries to the end. A null list is left alone.
+     */
+    public static void sortGroups(List<GroupBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, GroupBean.BY_SORT_NUM);
+    }
+
+    /**
      * One store group, with its own icon, banner, zip and size alongside the list of its entries.
      */
     public static class GroupBean {
+        /**
+         * Orders groups by ascending sort_num; null groups sort last.
+         */
+        public static final Comparator<GroupBean> BY_SORT_NUM = new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean a, GroupBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.sort_num, b.sort_num);
+            }
+        };
+
         private int id;
         private String name;
         private String icon;
@@ -31,12 +58,13 @@
         private String data_size;
         private int data_number;
         /**
-         * Orders groups; distinct from the sort_num of each ConfBean inside the group.
+         * Orders groups, ascending, through BY_SORT_NUM and sortGroups; distinct from the
+         * sort_num of each ConfBean inside the group.
          */
         private int sort_num;
         /**
          * Null when the key is absent, so callers walking the entries must check it before
-         * iterating.
+         * iterating; orderedConf gives a null-safe copy in sort_num order instead.
          */
         private List<ConfBean> conf;
 
@@ -62,6 +90,25 @@
         public void setConf(List<ConfBean> conf) { this.conf = conf; }
 
         /**
+         * Copy of conf in ascending sort_num order, keeping the JSON order among equal values.
+         * Null entries are left out and a missing conf gives an empty list; conf itself is
+         * not touched.
+         */
+        public List<ConfBean> orderedConf() {
+            List<ConfBean> ordered = new ArrayList<ConfBean>();
+            if (conf == null) {
+                return ordered;
+            }
+            for (ConfBean entry : conf) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, ConfBean.BY_SORT_NUM);
+            return ordered;
+        }
+
+        /**
          * One entry of a group: regional and display flags wrapped around a single material.
          */
         public static class ConfBean {
@@ -75,7 +122,23 @@
              */
             private int is_hot;
             private int is_new;
+            /**
+             * Orders entries within their group, ascending, through BY_SORT_NUM.
+             */
             private int sort_num;
+
+            /**
+             * Orders entries by ascending sort_num; null entries sort last.
+             */
+            public static final Comparator<ConfBean> BY_SORT_NUM = new Comparator<ConfBean>() {
+                @Override
+                public int compare(ConfBean a, ConfBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.sort_num, b.sort_num);
+                }
+            };
             /**
              * Null when the JSON entry has no material object.
              */
